The centred message dialog offers only one way forward: confirm. The cancel button in its layout is always hidden, and backing out, or pressing any key at all, closes the screen underneath. A screen that wants to ask "carry on or go back?" cannot use it without losing the user's place. Let a caller optionally offer a cancel button with its own wording and be told when the user backs out, by that button or by any other cancel. In that case the dialog must not close the screen. Screens that do not ask for this must behave exactly as now.

The dialog already has a second button, but it is dead weight. `onCreate` looks up `cancel` and then hides it with `setVisibility(View.GONE)` every time, and no click listener is attached to it. The only choice a user can see is confirm. Everything else that ends the dialog is wired to `finish()` on the hosting Activity, and the calling screen has no say in that.

There are two routes to that `finish()`. The cancel listener calls it when the dialog is cancelled, and the key listener calls it for every key event, whichever key it is and whether it goes down or up. That suits a message after which the screen has nothing left to do. It does not suit a question, where backing out should leave the user where they were. Some callers pass messages such as "请完善客户资料", where returning to the form would be a sensible thing to offer, though whether that screen wants it is for its own code to decide.

I want this to be opt-in through one call that takes the button label and a callback together. The callback being present is the switch: with it, the button shows and backing out belongs to the caller; without it, everything stays as it is. A separate boolean for "do not finish" next to a separate setter for the button would allow odd combinations, such as a visible cancel button that still closes the screen, or a screen that stays open while nobody hears about the cancel. One setter rules those out.

The label comes from the caller because the right word depends on the question, and these lines do not tell me what text the layout gives the button. `setText` with the supplied string settles it. I keep the callback as a small nested interface, `CancelListener1`, shaped like `AlertListener1`, so calling code reads the same way for both buttons.

Tapping the new button should not have a path of its own. If `onClick` called the callback directly and then dismissed, there would be two places to keep in step. Calling the dialog's own `cancel()` fires the registered cancel listener and closes the dialog, so the button, Back and any other cancellation all arrive in `onCancel`, and the callback runs once per cancel. Inside `FindPassword` the field `cancel` and the inherited method `cancel()` share a name, but Java keeps fields and methods apart, so this compiles cleanly.

The key listener needs the same condition, or the feature would be broken from the start. It sees Back before the dialog does, so an unconditional `finish()` there would close the screen even though `onCancel` behaves. With a callback set it does nothing and still returns false, which leaves the dialog to turn Back into a cancel as usual.

Take a volume-down press while the message "请完善客户资料" is up. Under the present lines `onKey` runs with `KEYCODE_VOLUME_DOWN` and calls `finish()`, so the screen goes away. Under the new lines, with no cancel callback, the result is identical. With `setCancelButton("返回", ...)` called first, `onKey` skips `finish()`, the dialog stays up and the Activity stays open. Now take Back in the same setup: today `finish()` is called from `onKey` and again from `onCancel`, while with the callback set neither call happens and `cancel()` on the caller's listener runs once.

Order of calls matters a little. The button's visibility is decided in `onCreate`, which runs as part of showing the dialog, so the setter has to come before `dialog()`. If it came later, the button would stay hidden although Back would already reach the callback. I state this in the comment on the setter and in the header. This is stricter than `setOnAlertListener`, which only has to be in place by the time confirm is tapped. Passing null as the callback before `dialog()` simply gives the one-button form.

Confirm is left alone: it still calls `listener.ok()` and then `dismiss()`, and since dismissing does not fire the cancel listener, the new callback never runs after a confirm. The header comment says that this is a one-button dialog whose closing ends the Activity, which is no longer the whole story, so it has to describe both forms. The comments on the two listeners need the same correction.

A test should pin down both forms. Without the setter, the cancel button is gone, and both a cancel and a stray key leave the Activity finishing. With it, the button is visible with the given text, tapping it and pressing Back each call the callback exactly once, a volume key calls nothing and leaves the dialog up, and the Activity is not finishing in any of those cases. Confirm should call only `ok()` in both forms.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered one-button message dialog whose closing ends the hosting Activity. Tapping
- * confirm calls the AlertListener1 and dismisses, while a cancel or any key event calls finish()
- * on the Activity. dialog() installs the cancel and key listeners before show(), then sets the
- * window width to 80% of the screen. The listener field is read in onClick, so setOnAlertListener
- * must be called before the user taps confirm.
+ * Shows a centered message dialog. By default it has one button and leaving it ends the hosting
+ * Activity: tapping confirm calls the AlertListener1 and dismisses, while a cancel or any key event
+ * calls finish() on the Activity. After setCancelButton a second button is shown, and every cancel
+ * calls the CancelListener1 instead of finishing the Activity. dialog() installs the cancel and key
+ * listeners before show(), then sets the window width to 80% of the screen. The listener field is
+ * read in onClick, so setOnAlertListener must be called before the user taps confirm, whereas
+ * setCancelButton must be called before dialog().
  */
 package com.pelreren.pelreren.utils;
 
@@ -41,22 +43,29 @@
     public void dialog(){
         FindPassword font = new FindPassword(context);
         font.getWindow().setGravity(Gravity.CENTER);
-        // Runs when the dialog is cancelled instead of dismissed through the button, so leaving
-        // the dialog that way also leaves the screen.
+        // Runs when the dialog is cancelled instead of dismissed through the confirm button. Leaving
+        // the dialog that way also leaves the screen, unless the caller handles the cancel itself.
         font.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                ((Activity)context).finish();
+                if(cancelListener != null){
+                    cancelListener.cancel();
+                } else {
+                    ((Activity)context).finish();
+                }
 
             }
         });
         // Called for each key event that reaches the dialog, key down and key up alike, so any key
-        // press finishes the Activity.
+        // press finishes the Activity. With a cancel button the keys are left to the dialog, and
+        // Back arrives in onCancel above.
         font.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                ((Activity)context).finish();
+                if(cancelListener == null){
+                    ((Activity)context).finish();
+                }
 
                 // Returning false lets the dialog still handle the key itself, such as Back
                 // cancelling it.
@@ -97,7 +106,13 @@
             cancel =  (Button) findViewById(R.id.cancel);
             tv_content = (TextView) findViewById(R.id.tv_content);
             tv_content.setText(content);
-            cancel.setVisibility(View.GONE);
+            if(cancelListener == null){
+                cancel.setVisibility(View.GONE);
+            } else {
+                cancel.setText(cancelText);
+                cancel.setVisibility(View.VISIBLE);
+                cancel.setOnClickListener(this);
+            }
             ok.setOnClickListener(this);
         }
 
@@ -108,6 +123,9 @@
             if(v == ok){
                 listener.ok();
                 dismiss();
+            } else if(v == cancel){
+                // Goes through the cancel listener, the same way as Back.
+                cancel();
             }
         }
 
@@ -125,4 +143,21 @@
         public void ok();
     }
 
+    private String cancelText;
+    private CancelListener1 cancelListener;
+
+    /**
+     * 显示取消按钮,取消时只回调listener,不再关闭Activity
+     * 必须在dialog()之前调用,listener为null时仍为单按钮对话框
+     */
+    public void setCancelButton(String text, CancelListener1 listener){
+        this.cancelText = text;
+        this.cancelListener = listener;
+    }
+
+    //dialog的取消的回调事件
+    public interface CancelListener1 {
+        public void cancel();
+    }
+
 }
